The song switch class can say whether a track may be downloaded in vinyl, master tape, galaxy or galaxy 714 quality, but it has no matching answer for playing those formats online. Accompaniment, voyage and the `SONG_SWITCH2_*_WANOS` positions cannot be asked about at all. Callers have to pick the raw position themselves, and a neighbouring one gives a wrong answer without any error.

Every play, download and cache position declared from 32 upwards should be readable through a method named in the existing `canPlay`, `canDownload` and `canVipDownload` style. Existing methods must keep returning what they return today.

The class turns a string of '0' and '1' characters into yes or no answers, one small method per switch. The `SONG_SWITCH2` group starts at 32, and its comment says most formats take three consecutive positions in the order play, download, cache. That layout suggests three methods per format. The methods do not keep to it, and this is the defect I want to correct.

Vinyl shows it plainly. `canDownloadVinyl` passes `SONG_SWITCH2_DOWNLOAD_VINYL` to `isSwitchEnable`, yet nothing asks for the play position one below it. Master tape, galaxy and galaxy 714 have the same hole: the download question has a method and the online play question has none. The flag is in the string, but the class does not offer a way to read it by name.

Three more groups are worse off. Accompaniment at 51 and voyage at 71 each have a play position and no method. The WANOS positions, 68 to 70, have none of their three. So the gap is not about one format that was forgotten; the methods as a whole lag behind the constants, and I want to close that for the entire range from 32 up instead of fixing only the most obvious case.

This matters because of what a caller does without the method. The constants are public, so the caller can pass one to the general lookup, but then the choice of position moves out of this class. The play, download and cache numbers sit side by side, and taking the wrong one compiles and returns a believable boolean. Reaching for the nearest existing method, say `canDownloadVinyl`, to decide on playback is just as easy and just as wrong, since the two flags are independent.

Take a concrete value. Play for vinyl is position 38, and position 32 is the lowest bit of the long, so 38 is bit 6 of it. With an int of 0 and a long of 64, the combined string has its single '1' at position 38. Today `canDownloadVinyl` gives false for that string, which is correct for download, and no method reports that playing is allowed. With the play method in place, `canPlayVinyl` gives true and `canDownloadVinyl` still gives false.

The reverse case is equally useful. A long of 128 sets bit 7 only, which is position 39, the download position. `canDownloadVinyl` gives true now and continues to do so, while `canPlayVinyl` gives false. Code that treated the download answer as a stand-in for playback would offer a format that the flags do not allow to be played online, and this pair of inputs makes that mistake visible.

I considered a single method that takes a format and an action and works out the position from a base number. The comment speaks of most formats, not all, and accompaniment and voyage have a play position only, so such a method would need exceptions for exactly the entries I am trying to cover. It would also sit oddly beside one-line methods that each pass one constant. Following that shape keeps each answer checkable at a glance and needs no new lookup logic.

The names follow what is already there: `canPlay` for online play, `canDownload` for download and `canVipDownload` for the cache constant, as `canVipDownloadFlac51` does with `SONG_SWITCH2_CACHE_FLAC51`. I keep the play methods next to the download methods of the same format where those exist. Each new comment states the position it reads, so a reader can compare the method with the layout without doing the arithmetic again.

One name needs care. `canTryVocalAccompany` reads position 0 through an `IOT_SWITCH` constant, whereas the accompaniment play switch is position 51 of the combined string. The two sound alike and belong to different strings. I know that `TrackAction` fills `combineSongSwitch` from `getCombineSongSwitch` and `iotSwitchStr` from `parseBinaryString`, so both strings are in circulation and mixing them up is a real possibility. I therefore make the comments on both methods point to the difference.

The string length is the main edge case. All of these positions lie past the 32 characters that a padded int yields, so with such a string the new methods answer false, just as the existing ones in this range do. I do not want an exception or a special value there, because the neighbours give none. As the new methods hand the string straight to the same lookup, any unusual input gets the same treatment as it does for `canDownloadVinyl` or `canPlayDts`.

Nothing that callers use now changes. The constants keep their values, the existing methods keep their bodies, and the way the string is built is untouched, so whatever is stored or received keeps its meaning. The visible difference is nine more public static methods. The comment above the `SONG_SWITCH2` constants should also say that two entries are play only and that every position named there has its own method, since that is the rule the next format ought to follow. Whether other code reads these positions by raw constant today still has to be checked; it would continue to work either way.

A test should pin down the position of each method, not just that it can return true. For every new method I would build a combined string with only its bit set in the long and expect true, then move the bit one place up and one place down and expect false. That catches a play method wired to a download constant. For the highest one, voyage at 71, the bit is 39 of the long, which also shows that the shift has to be done on a long. One check with a plain 32-character string of ones should give false for all nine.

@@ -64,7 +64,9 @@
      * SONG_SWITCH2 values start at 32, past the 32 characters a padded int yields, so they can
      * only read as on from a longer string such as the 96-character getCombineSongSwitch result,
      * where position 32 is the long's lowest bit. Most formats below take three consecutive
-     * positions in the order play, download, cache.
+     * positions in the order play, download, cache; accompaniment and voyage have a play position
+     * only. Every position named here has its own can method further down, so callers need not
+     * pick a raw position themselves.
      */
     public static final int SONG_SWITCH2_PLAY_360RA = 32; //在线听360声道
     public static final int SONG_SWITCH2_DOWNLOAD_360RA = 33; //下载360声道
@@ -262,6 +264,21 @@
         return isSwitchEnable(str, SONG_SWITCH2_DOWNLOAD_DOLBY);
     }
 
+    /**
+     * Reads position 45, directly below the position canDownloadGalaxy reads; either one can be
+     * on without the other.
+     */
+    public static boolean canPlayGalaxy(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_GALAXY);
+    }
+
+    /**
+     * Reads position 65, which is independent of the position 45 that canPlayGalaxy reads.
+     */
+    public static boolean canPlayGalaxy714(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_GALAXY_714);
+    }
+
     public static boolean canDownloadGalaxy(String str) {
         return isSwitchEnable(str, SONG_SWITCH2_DOWNLOAD_GALAXY);
     }
@@ -271,6 +288,14 @@
     }
 
 
+    /**
+     * Reads position 42, directly below the position canDownloadMasterTape reads; either one can
+     * be on without the other.
+     */
+    public static boolean canPlayMasterTape(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_MASTER_TAPE);
+    }
+
     public static boolean canDownloadMasterTape(String str) {
         return isSwitchEnable(str, SONG_SWITCH2_DOWNLOAD_MASTER_TAPE);
     }
@@ -291,6 +316,14 @@
         return isSwitchEnable(str, SONG_SWITCH2_CACHE_GALAXY_714);
     }
 
+    /**
+     * Reads position 38, directly below the position canDownloadVinyl reads; either one can be
+     * on without the other.
+     */
+    public static boolean canPlayVinyl(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_VINYL);
+    }
+
     public static boolean canDownloadVinyl(String str) {
         return isSwitchEnable(str, SONG_SWITCH2_DOWNLOAD_VINYL);
     }
@@ -300,6 +333,15 @@
     }
 
 
+    /**
+     * Reads position 51 of the combined song string. This is not the switch canTryVocalAccompany
+     * reads, which is position 0 of the IOT string. Accompaniment has no download or cache
+     * position.
+     */
+    public static boolean canPlayAccompaniment(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_ACCOMPANIMENT);
+    }
+
     public static boolean canPlayDts(String str) {
         return isSwitchEnable(str, SONG_SWITCH2_PLAY_DTS);
     }
@@ -326,8 +368,37 @@
     }
 
     /**
+     * Reads position 68, the first of three consecutive positions: play, download, cache.
+     */
+    public static boolean canPlayWanos(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_WANOS);
+    }
+
+    /**
+     * Reads position 69, the download position.
+     */
+    public static boolean canDownloadWanos(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_DOWNLOAD_WANOS);
+    }
+
+    /**
+     * Reads position 70, the cache position.
+     */
+    public static boolean canVipDownloadWanos(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_CACHE_WANOS);
+    }
+
+    /**
+     * Reads position 71. Voyage has no download or cache position.
+     */
+    public static boolean canPlayVoyage(String str) {
+        return isSwitchEnable(str, SONG_SWITCH2_PLAY_VOYAGE);
+    }
+
+    /**
      * Reads position 0, the last character; IOT_SWITCH_VOCAL_ACCOMPANY equals SONG_SWITCH_ENABLE,
-     * so both name the same character of whatever string is given.
+     * so both name the same character of whatever string is given. Pass the IOT string here; the
+     * accompaniment switch of the combined song string is read by canPlayAccompaniment.
      */
     public static boolean canTryVocalAccompany(String str) {
         return isSwitchEnable(str, IOT_SWITCH_VOCAL_ACCOMPANY);
